The achievement catalogue writes out the icon name as a raw string in every one of its 37 entries, although only ten different icons are in use; "ic_star" alone is typed thirteen times. A misspelled icon name still compiles, and renaming one icon means finding and changing every copy. Please make each icon name appear only once in this file, so that a typo in an entry is caught at build time and a rename is a single change. Titles, descriptions, icon values, rewards and the order of the achievements must all stay exactly as they are.

Every constant in Achievement passes four arguments: a title, a description, an icon name and a reward. The title and description differ from one entry to the next, but the icon name does not. There are 37 entries and only ten distinct icon names, so most of those string literals are copies. "ic_star" occurs thirteen times, "ic_trophy" six times, and "ic_flame", "ic_shield", "ic_boot" and "ic_glove" three times each. "ic_crest" and "ic_info" occur twice, and "ic_chemistry" and "ic_timer" once.

The weakness follows from the parameter type. The icon is a String, so the compiler accepts any text in that position. If someone adds an achievement and types "ic_sta" instead of "ic_star", the file builds, and the mistake can only show up wherever the name is turned into an image. The comment above the enum already says that nothing there checks these names against existing resources. Repeating a name thirteen times gives the same mistake thirteen places to happen, and renaming an icon has to reach every copy.

I want each name spelled once and referred to by identifier everywhere else. I will declare ten private const val strings at the top of the file, directly after the package line, and have every entry use the matching constant. A wrong identifier in an entry, such as ICON_STA, is then an unresolved reference and stops the build. The literal itself can still be wrong, but it is wrong in one visible place and for every entry that uses it, which is much easier to notice.

The obvious alternative is a companion object inside Achievement, since that is where Kotlin code often keeps constants. I prefer not to do that here. Enum entries are created before the companion object of the same enum is initialised, so using companion members in entry arguments is a known trap, and any later value that is not a compile-time constant would run straight into it. Top-level constants do not depend on that order at all. Marking them const also means that the compiler puts the string value straight into each entry.

Another option is to give icons a type of their own, for example a second enum, and change the icon parameter to that type. That would be stricter, but it would change what the public icon property returns. Any code that reads icon as a String would have to change with it, and that is more than this cleanup should ask for. Keeping the property a String and sharing only the values gets rid of the duplication without touching the type.

I also considered sharing only the names that repeat and leaving "ic_chemistry" and "ic_timer" as literals. That would leave two ways of writing the same argument, and the next person to add an entry would have to work out which applies. With all ten declared together, the block also serves as the list of icons that this catalogue uses. The two extra declarations are a small price for one consistent rule.

The unlock names stay as they are. Strings such as "GOLD" or "NEON" are arguments to SkinUnlock, CardFrameUnlock and similar reward classes, and almost every one of them identifies a single reward. "DESERT" is the exception, because ALL_FORMATIONS and PRED_CHAMPION both grant it. One repeated cosmetic name is not the same problem as 37 icon literals, and those names probably belong with the code that defines the cosmetics rather than here.

Two examples show that the values do not move. Today DREAM_16 passes "ic_star", so Achievement.DREAM_16.icon is "ic_star". Afterwards it passes ICON_STAR, which is declared as "ic_star", so the property holds the same string. SPEED_DEMON has "ic_timer" today and will take it from ICON_TIMER, again with an identical result. Its title, description and SkinUnlock("NEON") reward are passed as before.

Order matters in this file, because the position of a constant determines its ordinal, and saved progress may rest on either the name or the ordinal. I will therefore change only the icon argument of each entry and leave every entry where it stands. FIRST_WIN keeps ordinal 0 and PRED_CHAMPION keeps ordinal 36. No constant is renamed, merged or reformatted along the way, even where some entries are spread over several lines and others sit on one.

The constants are private to the file, so they add nothing that other Kotlin code could start to depend on. The ICON_ prefix keeps them clearly apart from the enum constants, none of which begins that way, so there is no ambiguity when the names are used inside the constructor calls. No import is needed. The identifiers are also exactly as long as the quoted strings they stand for, so the hand-aligned columns in the coach level and prediction entries keep their alignment without any extra spacing.

The main risk is a mechanical slip, namely giving an entry the wrong constant. The compiler cannot catch that, since every constant is a String. A table-driven test that pins the icon for each entry would do so, and it should compare against literal strings such as "ic_glove" for LOCKDOWN and "ic_crest" for TEN_LEGENDS. A weaker check is to count entries per icon: thirteen for "ic_star", six for "ic_trophy", and 37 in total. The same test can assert the order of the names in Achievement.entries, which protects the ordinals as well.

The existing comment that describes icon as a plain string, unchecked against resources, remains true, because a constant can still name an icon that does not exist. I will put a short comment above the new block saying that each icon name is spelled only there, so that the next entry uses a constant instead of a fresh literal. Checking that the ten names match real resources is a separate concern, and it would need knowledge of the resources that this enum deliberately does not have.

@@ -7,6 +7,18 @@
  */
 package app.model
 
+// Icon names used by the achievements below. Each name is spelled only here; entries refer to it.
+private const val ICON_TROPHY = "ic_trophy"
+private const val ICON_STAR = "ic_star"
+private const val ICON_FLAME = "ic_flame"
+private const val ICON_SHIELD = "ic_shield"
+private const val ICON_BOOT = "ic_boot"
+private const val ICON_GLOVE = "ic_glove"
+private const val ICON_CHEMISTRY = "ic_chemistry"
+private const val ICON_INFO = "ic_info"
+private const val ICON_CREST = "ic_crest"
+private const val ICON_TIMER = "ic_timer"
+
 /**
  * The reward defaults to NoReward, though every constant below passes one explicitly; icon and the
  * unlock names are plain strings that nothing in this enum checks against existing resources.
@@ -14,30 +26,30 @@
 enum class Achievement(val title: String, val description: String, val icon: String,
                        val reward: Reward = NoReward) {
     // Win milestones
-    FIRST_WIN("First Bucket", "Win your first campaign", "ic_trophy", CoinsReward(200)),
+    FIRST_WIN("First Bucket", "Win your first campaign", ICON_TROPHY, CoinsReward(200)),
     /**
      * Thresholds in the descriptions, such as 7 stages here or 1000 points below, are display text
      * only; the enum holds no numeric criteria to evaluate.
      */
-    DREAM_16("The Perfect Run", "Go undefeated through all 7 stages", "ic_star", SkinUnlock("CHAMPIONSHIP_FLOOR")),
-    FIVE_WINS("Consistent", "Win 5 campaigns", "ic_flame", SkinUnlock("RETRO_PIXEL")),
-    TEN_WINS("Veteran", "Win 10 campaigns", "ic_shield", SkinUnlock("NIGHT_LIGHTS")),
-    TWENTY_FIVE_WINS("Commander", "Win 25 campaigns", "ic_shield", CardFrameUnlock("GOLD")),
-    FIFTY_WINS("General Manager", "Win 50 campaigns", "ic_trophy", ScoreAnimationUnlock("NORTHERN_LIGHTS")),
+    DREAM_16("The Perfect Run", "Go undefeated through all 7 stages", ICON_STAR, SkinUnlock("CHAMPIONSHIP_FLOOR")),
+    FIVE_WINS("Consistent", "Win 5 campaigns", ICON_FLAME, SkinUnlock("RETRO_PIXEL")),
+    TEN_WINS("Veteran", "Win 10 campaigns", ICON_SHIELD, SkinUnlock("NIGHT_LIGHTS")),
+    TWENTY_FIVE_WINS("Commander", "Win 25 campaigns", ICON_SHIELD, CardFrameUnlock("GOLD")),
+    FIFTY_WINS("General Manager", "Win 50 campaigns", ICON_TROPHY, ScoreAnimationUnlock("NORTHERN_LIGHTS")),
     /**
      * The count-based win rewards escalate from coins at 1 win to a theme at 100; DREAM_16 sits
      * among them but is a run condition, not a count.
      */
-    HUNDRED_WINS("Immortal", "Win 100 campaigns", "ic_star", ThemeUnlock("CHAMPIONSHIP_GOLD")),
+    HUNDRED_WINS("Immortal", "Win 100 campaigns", ICON_STAR, ThemeUnlock("CHAMPIONSHIP_GOLD")),
 
     // Score milestones
-    BUCKET_MACHINE("Bucket Machine", "Score 1000 total points", "ic_boot", ScoreAnimationUnlock("FIREWORKS")),
-    HALL_OF_FAMER("Hall of Famer", "Score 5000 total points", "ic_boot", ThemeUnlock("FIRE")),
+    BUCKET_MACHINE("Bucket Machine", "Score 1000 total points", ICON_BOOT, ScoreAnimationUnlock("FIREWORKS")),
+    HALL_OF_FAMER("Hall of Famer", "Score 5000 total points", ICON_BOOT, ThemeUnlock("FIRE")),
 
     // Skill & challenge
-    BLOWOUT_WIN("Blowout", "Score 130+ points in a single game", "ic_star", ScoreAnimationUnlock("EARTHQUAKE")),
-    ALLSTAR_WIN("All-Star", "Win on AllStar difficulty", "ic_shield", ScoreAnimationUnlock("NEON_FLASH")),
-    UNDERDOG("Giant Killer", "Win on Legend difficulty", "ic_boot", CardFrameUnlock("HOLOGRAPHIC")),
+    BLOWOUT_WIN("Blowout", "Score 130+ points in a single game", ICON_STAR, ScoreAnimationUnlock("EARTHQUAKE")),
+    ALLSTAR_WIN("All-Star", "Win on AllStar difficulty", ICON_SHIELD, ScoreAnimationUnlock("NEON_FLASH")),
+    UNDERDOG("Giant Killer", "Win on Legend difficulty", ICON_BOOT, CardFrameUnlock("HOLOGRAPHIC")),
     /**
      * Combines UNDERDOG's Legend difficulty with LOCKDOWN's under-90 condition, yet grants its own
      * reward separate from both.
@@ -45,85 +57,85 @@
     LEGEND_LOCKDOWN(
         "Fortress",
         "Win on Legend holding every opponent under 90 points",
-        "ic_glove",
+        ICON_GLOVE,
         CardFrameUnlock("DIAMOND")
     ),
-    FULL_CHEMISTRY("Perfect Bond", "Reach max chemistry (15%)", "ic_chemistry", CoinsReward(500)),
+    FULL_CHEMISTRY("Perfect Bond", "Reach max chemistry (15%)", ICON_CHEMISTRY, CoinsReward(500)),
 
     // Strategic
-    ALL_FORMATIONS("Tactician", "Win with 4 different lineups", "ic_info", SkinUnlock("DESERT")),
-    HIGH_RATED_FIVE("All-Stars", "Build a starting five with average rating 90+", "ic_star", CoinsReward(300)),
+    ALL_FORMATIONS("Tactician", "Win with 4 different lineups", ICON_INFO, SkinUnlock("DESERT")),
+    HIGH_RATED_FIVE("All-Stars", "Build a starting five with average rating 90+", ICON_STAR, CoinsReward(300)),
 
     // Collection
-    LEGEND_COLLECTOR("Legend Hunter", "Collect 5 legends in the album", "ic_crest", CoinsReward(250)),
-    TEN_LEGENDS("Hall of Legends", "Collect 10 legends in the album", "ic_crest", CardFrameUnlock("SILVER")),
+    LEGEND_COLLECTOR("Legend Hunter", "Collect 5 legends in the album", ICON_CREST, CoinsReward(250)),
+    TEN_LEGENDS("Hall of Legends", "Collect 10 legends in the album", ICON_CREST, CardFrameUnlock("SILVER")),
     FIFTEEN_LEGENDS(
         "Legend Completionist",
         "Collect 15 legends in the album",
-        "ic_star",
+        ICON_STAR,
         ThemeUnlock("MIDNIGHT")
     ),
 
     // Tournament variety
-    ALL_TOURNAMENTS("Globe Trotter", "Win every tournament type", "ic_trophy", Rerolls(3)),
+    ALL_TOURNAMENTS("Globe Trotter", "Win every tournament type", ICON_TROPHY, Rerolls(3)),
     /**
      * Olympics wins are described separately from total wins, in line with the separate
      * olympicsWinCount field in PlayerStats.
      */
-    GOLD_MEDALIST("Gold Medalist", "Win 10 Olympics campaigns", "ic_trophy", CoinsReward(500)),
+    GOLD_MEDALIST("Gold Medalist", "Win 10 Olympics campaigns", ICON_TROPHY, CoinsReward(500)),
 
     // Tactical achievements
     LOCKDOWN(
         "Lockdown",
         "Win a campaign holding every opponent under 90 points",
-        "ic_glove",
+        ICON_GLOVE,
         SkinUnlock("SNOW")
     ),
     THREE_DREAMS(
         "Hat-trick of Perfection",
         "Achieve 3 perfect 16-0 runs",
-        "ic_star",
+        ICON_STAR,
         CoinsReward(750)
     ),
     FIVE_LOCKDOWNS(
         "Brick Wall",
         "Win 5 campaigns with a Lockdown",
-        "ic_glove",
+        ICON_GLOVE,
         ThemeUnlock("ICE")
     ),
     SPEED_DEMON(
         "Speed Run",
         "Complete a campaign in under 5 minutes",
-        "ic_timer",
+        ICON_TIMER,
         SkinUnlock("NEON")
     ),
 
     // ── Coach level milestones ────────────────────────────────────────────────
-    LEVEL_TEN("Rising Star",   "Reach coach level 10",              "ic_trophy", CoinsReward(300)),
+    LEVEL_TEN("Rising Star",   "Reach coach level 10",              ICON_TROPHY, CoinsReward(300)),
     /**
      * Rerolls takes a count; this grants 5, the largest reroll amount in the enum.
      */
-    LEVEL_TWENTY("Grandmaster", "Reach coach level 20 (max)",       "ic_star",   Rerolls(5)),
+    LEVEL_TWENTY("Grandmaster", "Reach coach level 20 (max)",       ICON_STAR,   Rerolls(5)),
 
     // ── Style & tactical ──────────────────────────────────────────────────────
-    COMEBACK_KING("Comeback King",      "Win a campaign after losing a group-stage game", "ic_flame", CoinsReward(150)),
+    COMEBACK_KING("Comeback King",      "Win a campaign after losing a group-stage game", ICON_FLAME, CoinsReward(150)),
     /**
      * The text names three styles, while stylesWonWith in PlayerStats stores style names as plain
      * strings.
      */
-    ALL_STYLES("Style Master",          "Win with all 3 styles (Defensive/Balanced/RunAndGun)", "ic_info", Rerolls(2)),
+    ALL_STYLES("Style Master",          "Win with all 3 styles (Defensive/Balanced/RunAndGun)", ICON_INFO, Rerolls(2)),
 
     // ── Prediction mode ───────────────────────────────────────────────────────
-    PRED_FIRST_WIN("Fortune Teller",     "Win your first Predictions campaign",          "ic_star",  CoinsReward(100)),
-    PRED_DOUBLE_CAPITAL("Double or Nothing","Double your starting capital in Predictions","ic_star",CoinsReward(200)),
-    PRED_5X_CAPITAL("High Roller",       "Reach 5000+ capital in Predictions",           "ic_star",  CardFrameUnlock("RETRO")),
-    PRED_10X_CAPITAL("Tycoon",           "Reach 10000+ capital in Predictions",          "ic_star",  ScoreAnimationUnlock("CONFETTI")),
-    PRED_COMBO_WIN("Combo Master",       "Win a combo bet in Predictions",               "ic_star",  CoinsReward(150)),
-    PRED_5_STREAK("Hot Streak",          "Win 5 bets in a row in Predictions",           "ic_flame", CoinsReward(250)),
-    PRED_PERFECT_MATCH("Oracle",         "Win all bets in a single Predictions game",    "ic_star",  Rerolls(2)),
+    PRED_FIRST_WIN("Fortune Teller",     "Win your first Predictions campaign",          ICON_STAR,  CoinsReward(100)),
+    PRED_DOUBLE_CAPITAL("Double or Nothing","Double your starting capital in Predictions",ICON_STAR,CoinsReward(200)),
+    PRED_5X_CAPITAL("High Roller",       "Reach 5000+ capital in Predictions",           ICON_STAR,  CardFrameUnlock("RETRO")),
+    PRED_10X_CAPITAL("Tycoon",           "Reach 10000+ capital in Predictions",          ICON_STAR,  ScoreAnimationUnlock("CONFETTI")),
+    PRED_COMBO_WIN("Combo Master",       "Win a combo bet in Predictions",               ICON_STAR,  CoinsReward(150)),
+    PRED_5_STREAK("Hot Streak",          "Win 5 bets in a row in Predictions",           ICON_FLAME, CoinsReward(250)),
+    PRED_PERFECT_MATCH("Oracle",         "Win all bets in a single Predictions game",    ICON_STAR,  Rerolls(2)),
     /**
      * Prediction-mode entries share the PRED_ prefix, and this one grants the same DESERT skin
      * name as ALL_FORMATIONS.
      */
-    PRED_CHAMPION("Tournament Prophet",  "Win the tournament in Predictions mode",       "ic_trophy",SkinUnlock("DESERT")),
+    PRED_CHAMPION("Tournament Prophet",  "Win the tournament in Predictions mode",       ICON_TROPHY,SkinUnlock("DESERT")),
 }
